A search restricted by an earlier result gets slow and noisy when that result is large. Every match the perl process reports is compared with every earlier match, whatever file it comes from. For the utterance unit, the earlier utterance IDs are parsed again on every comparison, and a stack trace is printed each time one cannot be parsed. Building the restricted file list also does repeated linear lookups. Please rework the restricted-search filtering so that each new match is checked only against earlier hits in its own file. The accepted matches and their distance rules must stay exactly the same.

Today a restricted search keeps the earlier Result in a field and leaves all filtering to addMatch. For every match that arrives from the perl side, isCompatibleWithPreviousResult walks over every match of the earlier result. It casts each one to CGNMultipleMatch and compares file names. Only then does it look at utterance IDs and word or utterance numbers. With N earlier matches and M new ones, that is N times M file-name comparisons. Each one runs on the thread that hands output lines to the engine, and the earlier result is fixed for the whole run.

The utterance branch is worse. For every earlier match in the same file it parses both the new and the old utterance ID with substring and Integer.parseInt. The old IDs are parsed again for every new match, even though they never change. When an ID has no number after its last '.', the catch (Exception e) block calls printStackTrace. One bad ID can therefore produce a stack trace for every pairing that reaches it, which buries anything useful on stderr.

Setting up the restricted search has a smaller version of the same problem. startSearchEngine collects the distinct file names into an ArrayList, guarded by contains. It then calls searchFiles.retainAll on that list, which again runs contains once per selected file. Both steps are quadratic in the size of the result and the file selection.

The cause is plain. The earlier result never changes during a search, yet it is kept in its raw form, and all the structuring happens again on every comparison. I want to arrange the earlier hits once, when the restricted search starts. The arrangement should follow how they are asked about: by file, then, for the word unit, by utterance ID.

I will put this in a small private static nested class, PreviousHits. It is built from the earlier Result, the unit mnemonic and the two boundaries of dependent constraint 2. It holds a Set of the distinct file names, which retainAll can use directly. For the word unit it holds a Map from file name to a Map from utterance ID to the hit word number arrays. For the utterance unit it holds a Map from file name to the parsed utterance numbers. A single method, accepts, answers the question isCompatibleWithPreviousResult answers now.

This replaces the fields externalLowerBoundary, externalUpperBoundary, unitMnemonic and previousResult with one field, previousHits. The field is null when there is no restriction, so addMatch keeps the shape of its condition. I considered keeping the loop and only adding an early skip for other files. That would still scan all N earlier matches per new match, and it would still re-parse old IDs, so it fixes neither real cost. Sorting the hits and searching with binary search would be faster still. But within one file and one utterance there are only a few hits, and a plain scan keeps the distance check word for word the same as today.

The rules must not change. For the word unit a new match is accepted when an earlier match has the same file and the same utterance ID, and one of its hit word numbers k satisfies k + lower <= new <= k + upper. The lookup by file and then by utterance ID finds exactly those earlier matches. The same comparison then runs over their int arrays, with the long boundaries, so the arithmetic is unchanged. For the utterance unit a new match is accepted when an earlier match in the same file has a trailing number old with old + lower <= new <= old + upper. The new code parses the old numbers once, stores them per file, and compares the same way.

Take an earlier match in file F, utterance "x.12", hit words {5}, with the word unit and bounds -2..3. A new match in F, "x.12", word 7 passes both today and afterwards, because 7 >= 3 and 7 <= 8. A new match in G is rejected both times. Today that takes a full scan of the earlier result. Afterwards it takes one failed map lookup. With the utterance unit and bounds 0..1, an earlier "x.12" accepts new "x.13" and rejects "x.14", as before.

Parse failures change shape. An earlier utterance ID that cannot be parsed is reported once, as a single stderr line, while the lookup is built, and it is left out. Today it would never count either, because the catch leaves matched false. A new match whose ID cannot be parsed is reported once and rejected. Today it is also rejected, but with a stack trace for every earlier match in its file. A new match from a file with no usable earlier hits is rejected before any parsing, which gives the same answer as today.

There are a few corners in the word unit. An earlier match without an utterance ID can never equal a new match's ID today, since equals(null) is false, so leaving it out of the map changes nothing. A new match without an utterance ID throws a NullPointerException out of addMatch today, as soon as an earlier match in its file exists. With the lookup it is simply rejected. I accept that small change, because the exception would break the whole listener for one odd line. Hit word arrays are stored as they are, so a null array still fails the way it does now.

The cast to CGNMultipleMatch moves from addMatch to the moment the lookup is built. If the earlier result held other match types, today every addMatch call would throw. Afterwards the start of the search throws instead. Either way the search cannot go on, and results produced by this engine are CGNMultipleMatch. The file-name set is still filled from every earlier match, so retainAll keeps exactly the files it keeps now. The "Restricted search on N files." message stays.

In startSearchEngine the earlier Result becomes a local variable. The field is cleared at the top of each run, as the existing comment says. The lookup is assigned to the field only once it is fully built. addMatch reads the field once into a local, so a new search starting cannot swap it out in the middle of a check. The distinct-file loop, the separate boundary assignments and the unit mnemonic assignment all go. The class comment at the top and the addMatch comment are updated, because they describe the filtering.

The new code needs HashMap, HashSet and Map from java.util. Result stays imported, since the constructor takes one. The code keeps the file's raw collection types and its explicit boxing with new Integer, matching the new Boolean already used in readIndices. CGNStatisticsEngine overrides addMatch and searchScriptReady, but it does not touch the private fields being replaced, so it should compile unchanged. That still has to be checked.

A test should build a Result of CGNMultipleMatch objects spread over two files. It should check that word-unit matches are accepted exactly inside k + lower .. k + upper and only in the same utterance. It should check that utterance-unit matches follow the trailing number, for example "x.12" with 0..1 accepting 12 and 13 but not 14. It should check that matches from other files, or with unparseable IDs, are rejected, and that the restricted file list equals the distinct file names of the earlier result.

@@ -4,7 +4,8 @@
  * restricted anchor constraint, reads index files if the user agrees, narrows the selected files
  * using the indexes and the earlier result, then launches perl. It writes the query spec, the file
  * paths and "READY" to the process's standard input, in that order. Matches handed to addMatch are
- * kept only if they fall within the dependent constraint's distance of an earlier match.
+ * kept only if they fall within the dependent constraint's distance of an earlier match. The
+ * earlier matches are grouped per file once, when the restricted search starts.
  * searchScriptReady marks the end of the search.
  */
 package mpi.eudico.search.advanced.model.corex;
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -51,13 +55,11 @@
   Set availableIndices;
   protected final CommandLine cl;
   /**
-   * These boundaries and the unit mnemonic come from dependent constraint 2 and are set only when
-   * a search is restricted by a previous result.
-   */
-  private long externalLowerBoundary;
-  private long externalUpperBoundary;
-  private String unitMnemonic;
-  private Result previousResult;
+   * The hits of the earlier result, grouped per file, together with the boundaries and the unit
+   * taken from dependent constraint 2. It is set only when a search is restricted by a previous
+   * result and is null otherwise.
+   */
+  private PreviousHits previousHits;
   /**
    * The index question is asked at most once per engine instance, and the answer is then reused
    * for later searches.
@@ -130,7 +132,8 @@
   public void startSearchEngine() {
     // Cleared on each run so that a plain search is not filtered by the result of an earlier
     // restricted search.
-    previousResult = null;
+    previousHits = null;
+    Result previousResult = null;
     if (query.getAnchorConstraint() instanceof RestrictedAnchorConstraint) {
       previousResult = ((RestrictedAnchorConstraint)query.getAnchorConstraint()).getResult();
     }
@@ -140,21 +143,18 @@
     System.out.println("Getting " + searchFiles.size() + " from Imdi-Browser to search.");
     filterSearchFiles(searchFiles);
     if (previousResult != null) {
-      List resultFiles = new ArrayList();
-      // Collects the distinct file names of the earlier matches. Because of the contains check,
-      // each name appears once.
-      for (int i=0; i<previousResult.getMatchCount(); i++) {
-        if (!resultFiles.contains(previousResult.getMatch(i).getFileName())) {
-          resultFiles.add(previousResult.getMatch(i).getFileName());
-        }
-      }
+      DependentConstraint c = query.getDependentConstraint(2);
+      // The earlier hits are grouped once here, so that addMatch only looks at the hits of the
+      // new match's own file.
+      PreviousHits hits =
+          new PreviousHits(previousResult,
+                           CGNType.getType().getUnitMnemonic(c.getUnit()),
+                           c.getLowerBoundary(),
+                           c.getUpperBoundary());
       // Only files that had a hit in the earlier result are searched again.
-      searchFiles.retainAll(resultFiles);
+      searchFiles.retainAll(hits.getFileNames());
       System.out.println("Restricted search on " + searchFiles.size() + " files.");
-      DependentConstraint c = query.getDependentConstraint(2);
-      externalLowerBoundary = c.getLowerBoundary();
-      externalUpperBoundary = c.getUpperBoundary();
-      unitMnemonic = CGNType.getType().getUnitMnemonic(c.getUnit());
+      previousHits = hits;
     }
     querySpec = Query2Script.translate(query);
     System.out.println("Query-String:\n" + querySpec);
@@ -306,67 +306,154 @@
   }
 
   /**
+   * Without an earlier result every match is added. With one, only matches accepted by the
+   * grouped earlier hits are added.
+   */
+  public void addMatch(Match match) {
+    PreviousHits hits = previousHits;
+    if ( (query == null) ||
+        (hits == null) ||
+        (hits.accepts((CGNMultipleMatch)match))) {
+      query.getResult().addMatch(match);
+    }
+  }
+
+  /**
+   * The hits of an earlier result, arranged for the restricted search. They are grouped per file
+   * once, so a new match is compared only with the hits of its own file.
    * For the word unit, a match is compatible when it has the same file and utterance as an earlier
    * match and its hit word number lies within the boundaries of one of that match's hit words. For
    * example, old word 5 with bounds -2..3 accepts words 3 to 8. For the utterance unit, the
    * numbers after the last '.' of the two IDs are compared instead, so "x.12" with bounds 0..1
-   * accepts utterances 12 and 13.
-   */
-  private boolean isCompatibleWithPreviousResult(Result previousResult,
-                                                 CGNMultipleMatch match) {
-    boolean matched = false;
-    for (int i=0; !matched && i<previousResult.getMatchCount(); i++) {
-      CGNMultipleMatch previousMatch =
-          (CGNMultipleMatch)previousResult.getMatch(i);
-      if (previousMatch.getFileName().equals(match.getFileName())) {
-        String oldUtteranceID = previousMatch.getUtteranceID();
-        if (unitMnemonic.equals("w")) {
-          if (match.getUtteranceID().equals(oldUtteranceID)) {
-            int[] hitWordNrs = previousMatch.getHitWordNrs();
-            for (int k=0; k<hitWordNrs.length; k++) {
-              if ( (match.getHitWordNr() >= hitWordNrs[k] + externalLowerBoundary) &&
-                   (match.getHitWordNr() <= hitWordNrs[k] + externalUpperBoundary) ) {
-                matched = true;
-                break;
-              }
-            }
+   * accepts utterances 12 and 13. The earlier utterance numbers are parsed only once.
+   */
+  private static class PreviousHits {
+    private final boolean wordUnit;
+    private final long lowerBoundary;
+    private final long upperBoundary;
+    /** The distinct file names of the earlier matches. */
+    private final Set fileNames = new HashSet();
+    /** For the word unit: file name -> (utterance ID -> List of int[] hit word numbers). */
+    private final Map wordHitsPerFile = new HashMap();
+    /** For the utterance unit: file name -> List of Integer utterance numbers. */
+    private final Map utteranceNrsPerFile = new HashMap();
+
+    PreviousHits(Result previousResult, String unitMnemonic,
+                 long lowerBoundary, long upperBoundary) {
+      this.wordUnit      = unitMnemonic.equals("w");
+      this.lowerBoundary = lowerBoundary;
+      this.upperBoundary = upperBoundary;
+      for (int i=0; i<previousResult.getMatchCount(); i++) {
+        fileNames.add(previousResult.getMatch(i).getFileName());
+        CGNMultipleMatch previousMatch =
+            (CGNMultipleMatch)previousResult.getMatch(i);
+        if (wordUnit) {
+          addWordHits(previousMatch);
+        } else {
+          addUtteranceNr(previousMatch);
+        }
+      }
+    }
+
+    Set getFileNames() {
+      return fileNames;
+    }
+
+    private void addWordHits(CGNMultipleMatch previousMatch) {
+      String utteranceID = previousMatch.getUtteranceID();
+      // An earlier match without an utterance ID can never share an utterance with a new match.
+      if (utteranceID == null) {
+        return;
+      }
+      Map hitsPerUtterance = (Map)wordHitsPerFile.get(previousMatch.getFileName());
+      if (hitsPerUtterance == null) {
+        hitsPerUtterance = new HashMap();
+        wordHitsPerFile.put(previousMatch.getFileName(), hitsPerUtterance);
+      }
+      List hitWordNrLists = (List)hitsPerUtterance.get(utteranceID);
+      if (hitWordNrLists == null) {
+        hitWordNrLists = new ArrayList();
+        hitsPerUtterance.put(utteranceID, hitWordNrLists);
+      }
+      hitWordNrLists.add(previousMatch.getHitWordNrs());
+    }
+
+    private void addUtteranceNr(CGNMultipleMatch previousMatch) {
+      Integer utteranceNr = parseUtteranceNr(previousMatch.getUtteranceID());
+      if (utteranceNr == null) {
+        return;
+      }
+      List utteranceNrs = (List)utteranceNrsPerFile.get(previousMatch.getFileName());
+      if (utteranceNrs == null) {
+        utteranceNrs = new ArrayList();
+        utteranceNrsPerFile.put(previousMatch.getFileName(), utteranceNrs);
+      }
+      utteranceNrs.add(utteranceNr);
+    }
+
+    /**
+     * Returns the number after the last '.' of the utterance ID, so "x.12" gives 12, or null when
+     * there is no such number.
+     */
+    private static Integer parseUtteranceNr(String utteranceID) {
+      try {
+        return new Integer(Integer.parseInt(utteranceID.substring(utteranceID.
+                                                                  lastIndexOf('.') + 1)));
+      } catch(Exception e) {
+        System.err.println("CGNSearchEngine: no utterance number in utterance ID: " + utteranceID);
+        return null;
+      }
+    }
+
+    boolean accepts(CGNMultipleMatch match) {
+      if (wordUnit) {
+        return acceptsWord(match);
+      }
+      return acceptsUtterance(match);
+    }
+
+    private boolean acceptsWord(CGNMultipleMatch match) {
+      Map hitsPerUtterance = (Map)wordHitsPerFile.get(match.getFileName());
+      if ((hitsPerUtterance == null) || (match.getUtteranceID() == null)) {
+        return false;
+      }
+      List hitWordNrLists = (List)hitsPerUtterance.get(match.getUtteranceID());
+      if (hitWordNrLists == null) {
+        return false;
+      }
+      int hitWordNr = match.getHitWordNr();
+      Iterator iter = hitWordNrLists.iterator();
+      while (iter.hasNext()) {
+        int[] hitWordNrs = (int[])iter.next();
+        for (int k=0; k<hitWordNrs.length; k++) {
+          if ( (hitWordNr >= hitWordNrs[k] + lowerBoundary) &&
+               (hitWordNr <= hitWordNrs[k] + upperBoundary) ) {
+            return true;
           }
-        } else { // unit eq utterance
-          try {
-            int
-                newQueryResultSentenceNr =
-                Integer.parseInt(match.getUtteranceID().substring(match.
-                    getUtteranceID().lastIndexOf('.') + 1));
-            int oldQueryResultSentenceNr =
-                Integer.parseInt(oldUtteranceID.substring(oldUtteranceID.
-                                                          lastIndexOf('.') + 1));
-            if ( (newQueryResultSentenceNr >= oldQueryResultSentenceNr +
-                  externalLowerBoundary)
-                &&
-                (newQueryResultSentenceNr <= oldQueryResultSentenceNr +
-                 externalUpperBoundary)) {
-              matched = true;
-            }
-          } catch(NullPointerException e) {
-            e.printStackTrace();
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }
-    return matched;
-  }
-
-  /**
-   * Without an earlier result every match is added. With one, only matches accepted by
-   * isCompatibleWithPreviousResult are added.
-   */
-  public void addMatch(Match match) {
-    if ( (query == null) ||
-        (previousResult == null) ||
-        (isCompatibleWithPreviousResult(previousResult, (CGNMultipleMatch)match))) {
-      query.getResult().addMatch(match);
+        }
+      }
+      return false;
+    }
+
+    private boolean acceptsUtterance(CGNMultipleMatch match) {
+      List utteranceNrs = (List)utteranceNrsPerFile.get(match.getFileName());
+      if (utteranceNrs == null) {
+        return false;
+      }
+      Integer newUtteranceNr = parseUtteranceNr(match.getUtteranceID());
+      if (newUtteranceNr == null) {
+        return false;
+      }
+      int newNr = newUtteranceNr.intValue();
+      Iterator iter = utteranceNrs.iterator();
+      while (iter.hasNext()) {
+        int oldNr = ((Integer)iter.next()).intValue();
+        if ( (newNr >= oldNr + lowerBoundary) &&
+             (newNr <= oldNr + upperBoundary) ) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
